When a test in the history calendar and diet suite fails, it says almost nothing useful. A wrong check mark shows up as two bare resource integers. If the platform renames a private field, the only message from the date picking helper is the missing field name. A missing date listener ends in a NullPointerException. The history counts do not show which rows were stored. Nothing confirms that the forced older database version actually took effect. Failures should name the drawables, rows and dates, list what the class does declare, and show the stored rows, so a broken run can be diagnosed without a debugger.

The suite has three tests and one reflective helper, `pick`. `pick` reaches into `CalendarView` for `mDelegate`, then into the delegate's runtime class for `mOnDateChangeListener`, and calls the listener directly. The assertions are plain `assertEquals` calls with no message. Some compare drawable ids from `R.drawable`, some compare adapter counts, and some compare the size of `getAllHistory`. Every check is correct, but when one fails the output is poor, and the fix belongs in this file's own job: driving the calendar and reading its marks.

Start with `pick`. The comment above it already warns that a platform with different private names makes `getDeclaredField` throw `NoSuchFieldException` and breaks every test that calls `pick`. The exception message is just the field name, for example "mDelegate". That tells the maintainer what is missing but not what exists, and finding the replacement name is the actual work. I want the lookup to fail with the class name and the list of fields that class declares, so the new name can be read straight from the failure. I will keep the exception type as `NoSuchFieldException` with the original as its cause. That way the `throws Exception` signature and the existing comment's statement about which exception is thrown stay true. I will reword the comment to say that the message now carries the declared names.

There are two more failure modes in `pick` that currently come out as `NullPointerException` with no context. If `delegate.get(calendarView)` returns null, `picker.getClass()` throws. If the delegate has no listener set, the cast of null succeeds and the call to `onSelectedDayChange` throws. The second case is the realistic one: it happens when the activity has not registered its listener, or when a platform version stores it elsewhere under the same name. Turning both into `AssertionError`s that say what was null fixes this, and the listener message also names the date being picked, written day-month-year with the month shifted back from zero to match how the tests write dates. For `pick(calendarView, 2026, 1, 14)` with no listener, the message reads "No date change listener is set on <delegate class>, so picking 14-2-2026 would change nothing", where the present code gives a bare NullPointerException.

I could wrap each `getDeclaredField` call inline. A small static helper that takes the class and the field name is cleaner because both lookups need the same treatment. It only uses `getDeclaredField` and `getDeclaredFields`, both already in the reflection API the file imports. The comment that `getDeclaredField` only finds fields on the exact class stays next to the listener lookup, since the helper keeps that behaviour.

The check marks are the next weakness. `doneMark(list, 2)` comes from the shared base class. Because it is compared to `R.drawable` constants through `assertEquals`, it returns an int. On failure, JUnit prints "expected:<n> but was:<m>" with two generated ids that nobody can map back to red or green by eye. I will add an instance method that takes a short description of the moment (such as "on 14-02-2026"), the expected drawable, the list and the row. It reads the mark once and asserts with a message built from resource entry names. I make it an instance method rather than static because I do not know whether `doneMark` in the base class is static, and an instance method compiles either way. The names come from `list.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve, such as 0 when the row has no drawable at all, so the lookup falls back to the hex id in that case. This is the one new import on the Android side. With the new helper, a wrong mark on row 2 after picking the 14th reads "Row 2 on 14-02-2026 shows ic_check_red instead of ic_check_green", where today it is two integers.

The history counts in the first two tests compare `getAllHistory("14-02-2026").size()` to 1. If duplicates fail to collapse, or if the row after an upgrade is lost, a size alone says nothing about what was stored. I will fetch the collection once, keep it as a `Collection<?>` so it does not depend on the element type, and put its string form in the message. The same check still runs in the same order with the same expected value, so nothing is loosened. This needs `java.util.Collection`, placed with the other `java` import.

The upgrade test has a silent weakness of its own. It calls `old.setVersion(2)` and relies on that to force the upgrade path on the next `DataManager` open. If the version did not stick, the test would still insert, reopen and count one row, and it would pass without ever running the upgrade it exists to cover. Reading `old.getVersion()` back and asserting it is 2 before closing makes that precondition explicit and gives a clear message if it breaks. This adds a check rather than relaxing one, and it runs on the handle the test already opened.

The diet test gets messages for its count and for the row 1 title. The values stay 3 and "Drink water", and the `row` call is unchanged.

For edge cases: the helper that lists field names must not throw while building its message. `getDeclaredFields` returns an empty array for a class with no fields, and the message then ends with an empty list, which is fine. The order of the assertions in the first test stays exactly as it is, including the red mark on row 1 after picking the 14th and the return to red on the 15th. All messages are built eagerly, which costs nothing that matters in a test.

What the suite should pin down after this is unchanged in substance. The calendar shows ten rows. Row 2 is red with no date, green on 14-02-2026 and red again on the 15th. Duplicate inserts leave one stored row. A row inserted right after the upgrade survives a reopen. The diet list has three entries with the water entry at row 1. The only addition is that the forced version really reads 2 before the upgrade.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CalendarView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,16 +34,67 @@
      */
     static void pick(CalendarView calendarView, int year, int month, int day) throws Exception {
         // The lookup depends on private platform field names. If the Android version Robolectric
-        // runs names them differently, getDeclaredField throws NoSuchFieldException and every test
-        // that calls pick fails.
-        Field delegate = CalendarView.class.getDeclaredField("mDelegate");
+        // runs names them differently, declaredField throws NoSuchFieldException naming the fields
+        // the class does declare, and every test that calls pick fails with that list.
+        Field delegate = declaredField(CalendarView.class, "mDelegate");
         delegate.setAccessible(true);
         Object picker = delegate.get(calendarView);
+        if (picker == null) {
+            throw new AssertionError("CalendarView.mDelegate is null, so no date can be picked");
+        }
         // getDeclaredField only finds fields declared on that exact class, so the listener is
         // looked up on the delegate's runtime class from getClass().
-        Field listener = picker.getClass().getDeclaredField("mOnDateChangeListener");
+        Field listener = declaredField(picker.getClass(), "mOnDateChangeListener");
         listener.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listener.get(picker)).onSelectedDayChange(calendarView, year, month, day);
+        CalendarView.OnDateChangeListener onDateChange = (CalendarView.OnDateChangeListener) listener.get(picker);
+        if (onDateChange == null) {
+            throw new AssertionError("No date change listener is set on " + picker.getClass().getName()
+                    + ", so picking " + day + "-" + (month + 1) + "-" + year + " would change nothing");
+        }
+        onDateChange.onSelectedDayChange(calendarView, year, month, day);
+    }
+
+    /**
+     * Looks up a field declared on exactly this class. On failure the message lists the fields the
+     * class does declare, so a renamed platform field can be found from the failing test.
+     */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " is not declared on " + type.getName() + "; it declares: [" + names + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a drawable by its resource entry, or by its hex id when the id does not resolve.
+     */
+    static String drawableName(RecyclerView list, int id) {
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks the check mark on one row and names both drawables on failure, since bare resource
+     * ids say nothing about which mark was shown.
+     */
+    void assertMark(String when, int expected, RecyclerView list, int position) {
+        int actual = doneMark(list, position);
+        assertEquals("Row " + position + " " + when + " shows " + drawableName(list, actual)
+                + " instead of " + drawableName(list, expected), expected, actual);
     }
 
     @Test
@@ -56,22 +109,23 @@
 
         ActivityCalender calender = Robolectric.buildActivity(ActivityCalender.class).setup().get();
         RecyclerView list = calender.findViewById(R.id.recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Exercise rows in the calendar list", 10, list.getAdapter().getItemCount());
         // With no date picked yet, row 2 shows red.
-        assertEquals(R.drawable.ic_check_red, doneMark(list, 2));
+        assertMark("with no date picked", R.drawable.ic_check_red, list, 2);
 
         CalendarView calendarView = calender.findViewById(R.id.calendarView);
         // Month 1 is February because CalendarView months count from zero, so this picks
         // 14-02-2026, the date of the stored rows.
         pick(calendarView, 2026, 1, 14);
-        assertEquals(R.drawable.ic_check_green, doneMark(list, 2));
-        assertEquals(R.drawable.ic_check_red, doneMark(list, 1));
+        assertMark("on 14-02-2026", R.drawable.ic_check_green, list, 2);
+        assertMark("on 14-02-2026", R.drawable.ic_check_red, list, 1);
         // No history exists for the 15th, so row 2 goes back to red.
         pick(calendarView, 2026, 1, 15);
-        assertEquals(R.drawable.ic_check_red, doneMark(list, 2));
+        assertMark("on 15-02-2026", R.drawable.ic_check_red, list, 2);
 
         manager.open();
-        assertEquals(1, manager.getAllHistory("14-02-2026").size());
+        Collection<?> stored = manager.getAllHistory("14-02-2026");
+        assertEquals("History for 14-02-2026 after storing the same pair twice: " + stored, 1, stored.size());
         manager.close();
     }
 
@@ -87,6 +141,9 @@
         // Version 2 stands for an older install, so the next open through DataManager sees an
         // older version.
         old.setVersion(2);
+        // Without this check a version that did not stick would skip the upgrade, and the test
+        // would pass without running the path it is meant to cover.
+        assertEquals("Stored database version before reopening through DataManager", 2, old.getVersion());
         old.close();
 
         freshDataManager();
@@ -97,7 +154,8 @@
         // Closing and reopening before the count checks that the insert made right after the
         // upgrade was kept, and not only seen on the same connection.
         manager.open();
-        assertEquals(1, manager.getAllHistory("14-02-2026").size());
+        Collection<?> kept = manager.getAllHistory("14-02-2026");
+        assertEquals("History for 14-02-2026 after the upgrade and a reopen: " + kept, 1, kept.size());
         manager.close();
     }
 
@@ -105,8 +163,9 @@
     public void dietListShowsItsEntries() {
         ActivityDietList diet = Robolectric.buildActivity(ActivityDietList.class).setup().get();
         RecyclerView list = diet.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Entries in the diet list", 3, list.getAdapter().getItemCount());
         // Row 1 of the three entries is the water entry.
-        assertEquals("Drink water", ((TextView) row(list, 1).findViewById(R.id.tvtitleintro)).getText().toString());
+        assertEquals("Title of diet row 1", "Drink water",
+                ((TextView) row(list, 1).findViewById(R.id.tvtitleintro)).getText().toString());
     }
 }
